The write-off order list asks for its start page again every time the screen resumes, even when the user has been away for only a few seconds. That costs a request each time, and it probably throws away the further pages the user had already loaded.

Let the host set a minimum age in milliseconds through a long fragment argument named "wb_reload_interval_ms". A resume within that time of the last successful reload should keep the list as it is. Without the argument, or with zero, every resume must reload as it does today. Failed reloads and newly created views must not suppress a reload.

In onResume the only condition today is that presenter is not null. Every resume therefore calls loadWriteOffOrders with the view's startPage and pageSize, whether the user was gone for an hour or just glanced at another screen. Nothing in the fragment remembers when the list was last loaded, so it has no basis for deciding otherwise. What the list view does with pages it already holds when the start page arrives again is its own business, but it probably replaces them, and the user then loses their place.

Reloading on return is still a sensible default, because an order may have been written off in the meantime. I therefore don't want to change what existing hosts get. The fragment already reads a host setting from its arguments, wb_recycler_view_tag, so a second argument with the same prefix is the natural way to offer the choice. I prefer an interval to a plain on/off switch: a switch would leave the list stale for as long as the view lives, whereas an interval only suppresses reloads that follow closely on a successful one.

The check needs the age of the start page, and the obvious place to take a timestamp is showOrders. However, showOrders receives only a model and no page number, and answers to load-more requests probably arrive there too. If every success renewed the timestamp, a user who keeps scrolling would keep postponing the reload while the top of the list grew old. So onResume notes the time when it sends the request, in pendingReloadAt, and showOrders moves that value to startPageLoadedAt only if a reload is pending. Noting the time before calling the presenter also keeps this correct if the presenter answers synchronously.

Failures must not count as a load. showError clears pendingReloadAt and leaves startPageLoadedAt alone, so after a failed first load there is still no timestamp and the next resume tries again. After a failed later reload the old timestamp remains, and it was already old enough to trigger a reload. I treat a null model the same way, since it only passes a null list to onSuccess and says nothing about fresh data. The listener calls themselves stay as they are.

A fragment instance can outlive its view. If the timestamp survived into a new view, that view could start with a new adapter and no request at all. Both fields are therefore reset in onViewCreated, which runs before the resume that needs them. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and continues to count while the device sleeps, which System.nanoTime does not promise.

Take an interval of 30000, a reload requested at 100000 and answered successfully, and a resume at 112000. The present code sends a request. The new check compares 12000 with 30000 and sends none. At 131000 the age is 31000, so the start page is requested again. Without the argument the interval is 0, and 12000 is at least 0, so the resume at 112000 reloads just as it does now. A negative value behaves like zero.

One imprecision remains. If a load-more answer arrives while a reload is pending, it is taken for the reload's answer. Should the reload then fail, the next one can be held back for up to one interval. Telling the answers apart would need a page number from the presenter, and that is too much for an opt-in setting. The class is registered under the writeofforderfragment route and is looked up as a child fragment by tag elsewhere; neither is affected, as its name and construction do not change.

A test should count the presenter calls across two resumes: without the argument, inside the interval and past it. It should also pin that a resume after showError reloads, that a null model does not count as a load, that a load-more answer does not extend the interval, and that a recreated view always loads.

@@ -2,12 +2,14 @@
  * Shows a paged list of write-off orders in a BBSRecyclerView, and can be reached through the
  * "writeofforderfragment" route. WriteOffOderPresenter loads the data. Its results return through
  * showOrders or showError, which pass them to the view's execute listener and then call onFinish.
- * A reload of the start page runs on every resume. The load-more callback requests the view's
- * current page.
+ * A reload of the start page runs on every resume, unless the host sets a minimum age in
+ * milliseconds with the long argument "wb_reload_interval_ms" and the start page is younger than
+ * that. The load-more callback requests the view's current page.
  */
 package com.quarinex.workbench.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarinex.common.base.BSBaseFragment
@@ -28,11 +30,17 @@
 class WriteOffOrderFragment : BSBaseFragment<WriteOffOderView, WriteOffOderPresenter?>(),
     WriteOffOderView {
     private lateinit var adapter: WriteOffOrderAdapter
+    // When the last successful reload of the start page was requested, or null if there is none
+    // for the current view.
+    private var startPageLoadedAt: Long? = null
+    // When the reload that is still waiting for its answer was requested.
+    private var pendingReloadAt: Long? = null
     /**
      * onFail is followed by onFinish so that the view can end its loading state after a failure,
      * just as it does after a success.
      */
     override fun showError(errorMsg: String?) {
+        pendingReloadAt = null
         requireView().findViewById<BBSRecyclerView<WriteOffInfo>>(R.id.write_off_recyclerView).bbsExecuteListener.onFail(errorMsg)
         requireView().findViewById<BBSRecyclerView<WriteOffInfo>>(R.id.write_off_recyclerView).bbsExecuteListener.onFinish()
     }
@@ -46,12 +54,13 @@
     }
 
     /**
-     * This runs on each resume, so coming back to this fragment always reloads from the start
-     * page, which is set to 1 in onViewCreated.
+     * This runs on each resume, so coming back to this fragment reloads from the start page,
+     * which is set to 1 in onViewCreated, unless needsReload finds the list recent enough.
      */
     override fun onResume() {
         super.onResume()
-        if (presenter != null) {
+        if (presenter != null && needsReload()) {
+            pendingReloadAt = SystemClock.elapsedRealtime()
             presenter?.loadWriteOffOrders(
                 requireView().findViewById<BBSRecyclerView<WriteOffInfo>>(R.id.write_off_recyclerView).startPage,
                 requireView().findViewById<BBSRecyclerView<WriteOffInfo>>(R.id.write_off_recyclerView).pageSize
@@ -59,8 +68,20 @@
         }
     }
 
+    /**
+     * Without the argument the interval is 0, so that every resume reloads.
+     */
+    private fun needsReload(): Boolean {
+        val loadedAt = startPageLoadedAt ?: return true
+        val interval = arguments?.getLong("wb_reload_interval_ms", 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without orders, so an earlier load must not hold back its first one.
+        startPageLoadedAt = null
+        pendingReloadAt = null
         adapter = WriteOffOrderAdapter(activity!!)
         requireView().findViewById<BBSRecyclerView<WriteOffInfo>>(R.id.write_off_recyclerView)
             .tag = arguments?.getString("wb_recycler_view_tag")
@@ -92,6 +113,12 @@
     }
 
     override fun showOrders(model: WriteOffModel?) {
+        // Only the answer to a reload counts, so that load-more pages do not postpone the next one.
+        val reloadAt = pendingReloadAt
+        if (model != null && reloadAt != null) {
+            startPageLoadedAt = reloadAt
+        }
+        pendingReloadAt = null
         // A null model passes a null list to onSuccess.
         requireView().findViewById<BBSRecyclerView<WriteOffInfo>>(R.id.write_off_recyclerView).bbsExecuteListener.onSuccess(model?.orderList)
         requireView().findViewById<BBSRecyclerView<WriteOffInfo>>(R.id.write_off_recyclerView).bbsExecuteListener.onFinish()
